A closing record always stamps itself with the current time when it is built. A closing that was observed a moment earlier, such as one delivered through a state callback, therefore gets a later time than the real one. Tests also cannot build two records that compare equal. Callers that ask "did this camera close with an error?" or "did it close recently?" have to re-derive the answer from the raw fields, and they need to know which clock the timestamp uses. The record should accept a known closing time, and it should answer these two questions itself using the clock it was stamped with.

Today the only constructor reads SystemClock.elapsedRealtimeNanos() on entry and stores it in closingTimestamp. Nothing lets a caller supply the moment itself. That is the cause of the awkwardness the header comment admits: equals compares closingTimestamp exactly, so two separately built records almost never compare equal. A closing seen earlier on another thread is also timed when the record is created, not when the camera actually closed. The record also offers no derived view of its own data. "Was there an error" means checking errorCode and exception for null by hand. "How long ago" means subtracting from the same boot-relative clock, and a caller could easily get that wrong by using wall-clock or uptime millis.

I will add a second constructor that takes the timestamp as a trailing long. The existing four-argument constructor delegates to it with SystemClock.elapsedRealtimeNanos() as the argument. Java evaluates the arguments of this(...) before the delegate's body runs, so the clock is still read before the null check. The existing comment about that stays true, and every current caller gets exactly the same behaviour. I prefer delegation over copying the field assignments into two bodies, because the masking of errorCode and exception by bits 4 and 8 of defaults has to stay identical in both paths. The new constructor keeps the same defaults parameter so the bitmask means the same thing everywhere. It rejects a negative timestamp with an IllegalArgumentException, since the elapsed-realtime clock never produces one and a negative value almost certainly means a unit or clock mix-up.

On top of the fields I add three queries. hasError is true when errorCode or exception is non-null after masking. With defaults of 12 it is false even if the caller passed a real exception, because the record stores null, and the answer reflects what the record holds. elapsedSinceClosingNanos subtracts closingTimestamp from the current elapsedRealtimeNanos and clamps at zero. A caller-supplied timestamp slightly ahead of "now" then cannot yield a negative age. closedWithin takes an amount and a TimeUnit, converts it to nanoseconds and compares it inclusively with the elapsed value. A negative window therefore always gives false. That needs a java.util.concurrent.TimeUnit import, which is part of the standard library.

I considered making the timestamp settable or adding a copy-with-timestamp method. Both would weaken the value semantics the class is built around. A constructor keeps the fields final. I also considered returning milliseconds for the age, but the stored value is in nanoseconds and converting there would silently lose precision. TimeUnit on the input side lets callers speak in seconds without the class choosing for them.

Here is an example. Say a record is built with the new constructor at closingTimestamp 5_000_000_000 and the clock now reads 7_000_000_000. elapsedSinceClosingNanos gives 2_000_000_000, closedWithin(3, SECONDS) is true and closedWithin(1, SECONDS) is false. Under the present code the same record cannot be built at all: its timestamp would be whatever the clock read during construction, 7_000_000_000 or later. Two records built with the new constructor from the same reason, the same timestamp 5_000_000_000 and defaults 12 now compare equal and hash alike, because equals and hashCode only look at the fields.

Beyond the constructor, the header comment and a field comment need updating. The header should say that the clock-stamped constructor still makes separately built records rarely equal, while the explicit-time one does not. The field comment should name the clock so readers of closingTimestamp know its base. equals, hashCode and toString need no change, since they already work only from the fields.

A test should pin these points down. Equality holds for matching explicit timestamps. Construction throws for a negative timestamp. hasError respects the defaults mask, for example defaults 8 with a real exception and no code gives false. The age is clamped at zero for a timestamp set in the future. closedWithin includes the boundary.

@@ -1,17 +1,22 @@
 /*
  * Records why and when a camera was closed, with an optional error code and exception, and gives
  * the record value semantics for equality, hashing and printing. The timestamp comes from the
- * monotonic boot-relative clock at construction, so two instances built separately rarely compare
- * equal, even when they share a reason.
+ * monotonic boot-relative clock at construction, so two instances built that way rarely compare
+ * equal, even when they share a reason. A second constructor takes the closing time from the
+ * caller, for closings observed earlier and for building records that compare equal. The record
+ * also reports whether an error was attached and how long ago, on the same clock, it closed.
  */
 package app.camera;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosingInfo {
     public final ClosingReason reason;
+    // Nanoseconds on the SystemClock.elapsedRealtimeNanos() clock.
     public final long closingTimestamp;
     public final z.i_2 errorCode;
     public final Throwable exception;
@@ -19,14 +24,38 @@
     // Bits 4 and 8 of defaults leave errorCode and exception unset.
     public ClosingInfo(ClosingReason reason, z.i_2 errorCode, Exception exception, int defaults) {
         // The clock is read before the null check, so the time marks entry to the constructor.
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        this(reason, errorCode, exception, defaults, SystemClock.elapsedRealtimeNanos());
+    }
+
+    // Records a closing observed at closingTimestamp on the elapsedRealtimeNanos clock. Bits 4 and
+    // 8 of defaults behave as in the constructor above.
+    public ClosingInfo(ClosingReason reason, z.i_2 errorCode, Exception exception, int defaults, long closingTimestamp) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        if (closingTimestamp < 0) {
+            throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+        }
         this.reason = reason;
-        this.closingTimestamp = elapsedRealtimeNanos;
+        this.closingTimestamp = closingTimestamp;
         // A defaults value of 4 forces a null errorCode, 8 forces a null exception, and 12 forces
         // both; passing 4 with a real code still stores null.
         this.errorCode = (defaults & 4) != 0 ? null : errorCode;
         this.exception = (defaults & 8) != 0 ? null : exception;
+    }
+
+    // True when the record holds an error code or an exception after the defaults mask.
+    public boolean hasError() {
+        return this.errorCode != null || this.exception != null;
+    }
+
+    // Nanoseconds since the closing on the same clock, never negative.
+    public long elapsedSinceClosingNanos() {
+        return Math.max(0L, SystemClock.elapsedRealtimeNanos() - this.closingTimestamp);
+    }
+
+    // True when the closing happened no longer ago than the given window, boundary included.
+    public boolean closedWithin(long window, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return elapsedSinceClosingNanos() <= unit.toNanos(window);
     }
 
     @Override
